The after-sales notice has a close control and an agree control, but the listener gets the same call from both. A caller therefore cannot tell a user who accepted the rules from one who only closed the notice, or whether the user agreement was opened first. The listener should learn both facts, and what it learns about the agreement should survive recreation of the dialog. Each showing should produce exactly one answer, so quick repeated taps must no longer notify the listener twice. Existing listeners must keep working without changes.

PolicyDialog wires two views in bindData. titleText is the close control and calls onCloseClick, while iconView is the agree control and calls onAgreeClick. The two handlers have the same body: each calls dismissAllowingStateLoss, then listener?.dismiss(), then the tracking helper. The comment above the wiring says openly that both notify the listener in the same way.

The cause of the problem is the Listener interface, which has a single method, dismiss(), without parameters. Even if the handlers differed, they would have no means of passing on what the user chose. The dialog knows which view was tapped and drops that knowledge at the last step. For a notice that offers an agree control, this is the one fact a caller is most likely to want.

The second missing fact concerns the agreement. The phrase 用户使用协议 in the first rule is a PolicyLinkSpan, and a tap on it navigates to "wvp". The span is documented as having no state and no reference to the dialog, so the dialog never hears of the tap. A caller that wants to treat an informed agreement differently from a blind one has nothing to go on.

I want to extend Listener rather than add a second listener type with its own setter. A new method, onChoice, receives a Choice, either CLOSED or AGREED, and a Boolean that says whether the agreement was opened. It has an empty default body, so a Kotlin class that implements only dismiss() still compiles. OrderDetailActivity passes an AfterSalesPopupListener to setListener, and that class implements PolicyDialog.Listener, so this compatibility matters in practice. A Java implementer, if there is one, probably depends on how the build compiles interface defaults, and that still has to be checked.

Changing dismiss() itself to take the choice would be shorter, but every implementer would have to change at once. Replacing it with separate agree and close methods has the same cost, and it would also need the agreement flag in both signatures. An enum keeps the question in one place, and a caller can branch on it with a when expression.

The order of the two calls deserves a decision. I call onChoice first and dismiss() directly after it. dismiss() then remains the final notification, and a listener that already does its work there can use a choice it stored a moment earlier. Both calls go to the same listener object through let, so a listener that clears itself with setListener(null) inside onChoice still receives the dismiss() that belongs to it.

As soon as two answers exist, repeated taps become more serious. dismissAllowingStateLoss does not remove the views immediately, because the dismissal runs later on the main thread. A second tap can arrive before that. Today it merely causes a second dismiss(), but with distinct answers it could report CLOSED and then AGREED for one showing. I therefore keep a choiceReported flag and let the first tap win.

Suppose the user taps titleText and then iconView before the dismissal has run. Under the present handlers the listener gets dismiss() twice and cannot see that the taps were different. Under the new ones it gets onChoice(CLOSED, false) followed by one dismiss(), and the second tap returns early from finishWith. Tracking stays in the click handlers, so both taps are still passed to SensorsDataAutoTrackHelper.trackViewOnClick, as they are now.

Now suppose the user opens the agreement, comes back and taps iconView. Today the listener gets a bare dismiss(), which is exactly what it would get for titleText without any visit to the agreement. With the change it gets onChoice(AGREED, true) and then dismiss(). If the user agrees without touching the link, the second argument is false.

To record the visit, PolicyLinkSpan takes an onOpened callback with an empty default, so code that constructs it without arguments still compiles. The callback runs after navigate returns, which means that an exception from the router leaves the flag unset. Strictly, the flag records that the link was followed, not that the page loaded or was read, and the interface comment says so. The span now holds the dialog through the lambda, and its documentation has to admit that. This should be harmless, since the text belongs to the dialog's own view.

Opening the agreement is also the moment at which the dialog is most exposed to being recreated, because the user probably leaves the host screen for another one. If the system reclaims the host meanwhile, an in-memory flag would come back as false and the answer would be wrong. So I write agreementOpened in onSaveInstanceState and read it back in onViewCreated. The listener itself is not saved. After a recreation the host still has to call setListener again, just as it has to today.

Both flags belong to one showing, not to the lifetime of the object. onViewCreated sets choiceReported to false and takes agreementOpened from the saved state, or false when there is none. Without that reset, an instance that is dismissed and shown again would ignore every tap, and since bindData sets isCancelable to false, the user would be stuck. The reset happens before bindData wires the views.

I leave programmatic dismissal alone. If the host dismisses the dialog itself, no control was tapped, so neither method is called, which matches the present behaviour. Reporting CLOSED in that case would claim a decision the user never made. The wording of the three rules and the construction through PolicyDialog.create() also stay as they are.

A test should pin down that iconView yields AGREED and titleText yields CLOSED, each followed by exactly one dismiss(). It should tap both views before the pending dismissal runs and expect only the first answer. It should also follow the link, recreate the dialog, set the listener again and still see true. Two more cases are worth having: an instance shown a second time must accept taps and start with false, and a listener that implements only dismiss() must still be notified.

@@ -2,7 +2,8 @@
  * Shows a notice of three numbered after-sales rules that cannot be cancelled. The phrase 用户使用协议
  * in the first rule is a tappable link that opens the user agreement page through the router.
  * bindData builds the styled text, enables link taps and wires two views. Both views dismiss the
- * dialog and notify the optional Listener. The dialog takes no arguments, so create only
+ * dialog and tell the optional Listener which of them was tapped and whether the agreement had
+ * been opened. Only the first tap counts. The dialog takes no arguments, so create only
  * constructs it.
  */
 package app.dialog2
@@ -30,20 +31,45 @@
     lateinit var mBinding : IconTextRowBinding
     private var listener: Listener? = null
 
+    // True once the agreement link has been followed during the current showing.
+    private var agreementOpened = false
+
+    // True once the current showing has reported its choice.
+    private var choiceReported = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /** The way in which the user left the notice. */
+    enum class Choice {
+        /** The user tapped the close control. */
+        CLOSED,
+
+        /** The user tapped the agree control. */
+        AGREED
+    }
+
     interface Listener {
+        /** Called once per showing, after onChoice, whichever control was tapped. */
         fun dismiss()
+
+        /**
+         * Called once per showing, directly before dismiss. agreementOpened tells whether the user
+         * followed the agreement link first, not whether the page was loaded or read. Listeners
+         * that only need to know that the dialog is closing can leave this out.
+         */
+        fun onChoice(choice: Choice, agreementOpened: Boolean) {
+        }
     }
 
 
     /**
-     * A nested class with no state and no reference to the dialog. On tap it routes to "wvp" with
-     * the agreement title and the URL from APIService.getUserPolicyUrl() as extras.
+     * On tap it routes to "wvp" with the agreement title and the URL from
+     * APIService.getUserPolicyUrl() as extras, then calls onOpened. The span knows the dialog only
+     * through that callback, which does nothing by default.
      */
-    class PolicyLinkSpan : ClickableSpan() {
+    class PolicyLinkSpan(private val onOpened: () -> Unit = {}) : ClickableSpan() {
 
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
@@ -55,6 +81,7 @@
             ByRouter.with("wvp")
                     .extras(extras)
                     .navigate(widget.context)
+            onOpened()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             TrackingHelper.trackClick(widget)
@@ -73,7 +100,7 @@
         isCancelable = false
         mBinding.subtitleText.text = SpanUtils()
                 .append("1.受商家售后政策限制，部分商品将无法提供退货服务，详见")
-                .append("用户使用协议").setClickSpan(PolicyLinkSpan())
+                .append("用户使用协议").setClickSpan(PolicyLinkSpan { agreementOpened = true })
                 .append(";\n").appendLine()
                 .append("2.申请退货时，请确保不影响商品二次销售，确保商品包装、配件、吊牌齐全，未有使用痕迹等情况；\n").appendLine()
                 .append("3.订单签收超过7个自然日后订单已完结，系统将关闭售后申请入口，请用户理解。")
@@ -82,7 +109,7 @@
         mBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
 
         // titleText acts as the close control and iconView as the agree control. Both handlers
-        // dismiss the dialog and notify the listener in the same way.
+        // dismiss the dialog, but each reports its own Choice to the listener.
         mBinding.titleText.setOnClickListener {
             onCloseClick(it)
         }
@@ -94,21 +121,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe one showing, so an instance that is shown again starts afresh. Only
+        // a recreated dialog gets its earlier value back.
+        choiceReported = false
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED, false) ?: false
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The agreement opens on another page, and the host may be reclaimed in the meantime.
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
     }
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-        listener?.dismiss()
+        finishWith(Choice.CLOSED)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onAgreeClick(view: View) {
+        finishWith(Choice.AGREED)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice. The views can still be tapped until the
+     * dismissal has run, so every tap after the first one is ignored here.
+     */
+    private fun finishWith(choice: Choice) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
         dismissAllowingStateLoss()
-        listener?.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        listener?.let {
+            it.onChoice(choice, agreementOpened)
+            it.dismiss()
+        }
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -125,6 +176,8 @@
 
     companion object PolicyDialogFactory {
 
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
         fun create(): PolicyDialog {
             val dialog = PolicyDialog()
             return dialog
